The two public entry points for tapped connections, one for category connections and one for object connections, each carry their own copy of the same routine. Each checks that the activity is non-null, looks up and validates the type, and switches over internal URL, branch and external URL. Only the header source and the branch handling differ. Any change to the routing, the checks or the log messages has to be made twice, and the copies can drift apart. The routing should live in one place, with each kind of connection supplying only what is specific to it. Callers must see exactly the same behaviour as today.

Both openConnection and openObjectConnection begin the same way. If the activity is null they log "Activity is null" and return. They then pass the connection's type field to ConnectionType.findConnectionTypeById and, if that gives null, log "Unknown ConnectionType: {}" with the raw type and return. After that they switch over the same three cases. URL_INTERNAL calls openInternalUrl with a header and the url. URL_EXTERNAL calls openExternalUrl with the url. BRANCH does something specific to the connection kind. Two things really differ. The header comes from catviewdefinition in one method and objviewdefinition in the other. The branch handling for category connections has the single-item shortcut to object details, while object connections always go to ConnectionListener.onObjectConnection.

Because the switch is copied, every rule about which type goes where lives twice. Suppose a maintainer changes the log text, adds a new ConnectionType case, or changes the arguments passed to openInternalUrl at the call site. The change has to be made in both places, and nothing forces the two copies to stay the same. The class comment promises that both entry points first check the activity and the type. Right now that promise holds only because two blocks happen to match.

The obvious fix is a single private method that does the checks and the switch, fed by something that supplies the per-connection parts. The simplest form would pass the header, the url and the raw type as plain arguments. That would change behaviour, for two reasons. First, the header expression dereferences catviewdefinition or objviewdefinition. Today it runs only in the URL_INTERNAL case, so a BRANCH or URL_EXTERNAL connection whose view definition is null works fine. Reading the header eagerly would turn that case into a NullPointerException. Second, today a null activity returns before the connection is touched at all. If the callers computed the type lookup before the shared null check, a null activity together with a null connection would throw instead of logging. Fragments call these methods with getActivity(), which can be null when the fragment is detached, so that path is real.

So the per-connection parts have to be supplied lazily. I use a small private abstract nested class with five methods. resolveType performs the lookup. rawType returns the raw type for the log message. The other three are url, internalUrlHeader and openBranch. The shared method calls each of them only on the path that needs it, in the same order as today. It checks the activity first, then calls resolveType. On null it logs rawType. Then it switches. internalUrlHeader is read only for URL_INTERNAL, and openBranch runs only for BRANCH.

I use an anonymous abstract class rather than lambdas or a functional interface per part. The file is Android code written in a pre-lambda style, and one object carrying five related methods reads better than five separate callbacks. Each public method builds its anonymous target, which closes over the connection. For that the connection parameter has to be declared final, which compiles the same for every caller. The activity is handed to openBranch as an argument, so the outer activity parameter does not need to be captured.

Keeping the type lookup inside each target is deliberate. The shared method cannot call findConnectionTypeById itself without knowing the declared type of the type field on both connection classes. The two entry points can call it just as they do now, with the same argument. For logging, rawType returns Object. If the field is a primitive it is boxed, and SLF4J formats the boxed value exactly as it formatted the primitive, so the message text does not change.

The category branch logic moves into its own private method, openCategoryBranch, and the target's openBranch calls it. Inside the original switch case, the single-item shortcut ends with break to skip the ConnectionListener call. In its own method that becomes return, with the same effect. The rest keeps its behaviour. The instanceof ObjectDetailsOpener check stays, and so does hasSingleItem. The defensive items check before addItem also stays, even though hasSingleItem already guarantees a single item, because dropping it is not part of this work. The input is still built with ViewType.CATALOG and opened with position 0, and the fallback to onCategoryConnection is unchanged. The object branch stays a single instanceof ConnectionListener call to onObjectConnection inside its target.

A worked example. Take a category connection with a type that maps to URL_INTERNAL, a catviewdefinition whose localized name is "Menu", and url "a/b". The network is up and the activity implements PickListener. Today openConnection passes the null and type checks, enters URL_INTERNAL and calls openInternalUrl(activity, "Menu", "a/b"). That reaches onValuesChosen("a/b", "Menu", new DefaultTheme()). Afterwards, openConnection builds its target and calls the shared method. That method passes the same checks, reads internalUrlHeader() as "Menu" and url() as "a/b", and makes the same openInternalUrl call, with the header evaluated before the url as before.

A second example. Take an object connection whose type id maps to no ConnectionType, say 99. Today openObjectConnection logs "Unknown ConnectionType: 99" and returns. Afterwards the shared method gets null from resolveType and logs the same message with rawType(), which is 99, then returns. If instead the activity is null and the connection itself is null, both versions log "Activity is null" and return without touching the connection. In the new version this holds because resolveType is not called until after the activity check.

The comments need small repairs. The javadoc on openConnection says a type not matched by any case "below" does nothing. The switch no longer sits below it, so that sentence now points to the shared dispatch. The javadoc on openObjectConnection says it is the same dispatch with a different header source and no single-item shortcut, and it stays accurate. The shared method and the target class get short comments saying that each part is read only when its path needs it, because that laziness is the reason for the design. The class comment at the top of the file stays true: both entry points still check the activity and the type first, now through one method.

Nothing callers depend on changes. Both public signatures keep their names and parameter types; only a final modifier is added. The log texts, the toast, the intent and the listener callbacks are identical. openInternalUrl, openExternalUrl, hasSingleItem and showUnavailableToast are untouched. No imports are needed, since @Override and the types used are already available.

Tests should pin down several things for both entry points. Each of the three types should reach the same collaborator as before. A null activity should log and return without reading the connection. An unknown type should log its raw value. A BRANCH or URL_EXTERNAL connection with a null view definition should not throw. For category branches, tests should check that a single-item branch opens object details at position 0 with a CATALOG item when the activity is an ObjectDetailsOpener. They should check that zero or several items go to onCategoryConnection, and that a single-item branch on an activity that only implements ConnectionListener still reaches onCategoryConnection. For object branches, they should check that a single-item branch never takes the shortcut.

@@ -36,82 +36,118 @@
 
     /**
      * The header for an internal URL is the localized name of the connection's catviewdefinition;
-     * a type not matched by any case below does nothing.
-     */
-    public static void openConnection(Activity activity, CategoryConnection categoryConnection) {
+     * a type not matched by the shared dispatch does nothing.
+     */
+    public static void openConnection(Activity activity, final CategoryConnection categoryConnection) {
+        dispatch(activity, new ConnectionTarget() {
+            @Override
+            ConnectionType resolveType() {
+                return ConnectionType.findConnectionTypeById(categoryConnection.type);
+            }
+
+            @Override
+            Object rawType() {
+                return categoryConnection.type;
+            }
+
+            @Override
+            String url() {
+                return categoryConnection.url;
+            }
+
+            @Override
+            String internalUrlHeader() {
+                return categoryConnection.catviewdefinition.getLocalizedName();
+            }
+
+            @Override
+            void openBranch(Activity activity) {
+                openCategoryBranch(activity, categoryConnection);
+            }
+        });
+    }
+
+    private static void openCategoryBranch(Activity activity, CategoryConnection categoryConnection) {
+        BranchObject branch = categoryConnection.branch;
+        // A branch with exactly one item skips the branch screen and opens that item's
+        // details as a CATALOG view, but only when the activity is an ObjectDetailsOpener.
+        if ((activity instanceof ObjectDetailsOpener) && hasSingleItem(branch)) {
+            ObjectDetailsInput input = new ObjectDetailsInput();
+            if ((branch.items != null) && !branch.items.isEmpty()) {
+                input.addItem(branch.items.iterator().next().id, ViewType.CATALOG);
+            }
+            ((ObjectDetailsOpener) activity).openObjectDetails(input, 0);
+            return;
+        }
+        // This covers branches with zero or several items, and single-item branches when
+        // the activity cannot open details; without ConnectionListener nothing happens.
+        if (activity instanceof ConnectionListener) {
+            ((ConnectionListener) activity).onCategoryConnection(categoryConnection);
+        }
+    }
+
+    /**
+     * Same dispatch for object connections, except that the header comes from objviewdefinition
+     * and branch connections always go to ConnectionListener, with no single-item shortcut.
+     */
+    public static void openObjectConnection(Activity activity, final ObjectConnection objectConnection) {
+        dispatch(activity, new ConnectionTarget() {
+            @Override
+            ConnectionType resolveType() {
+                return ConnectionType.findConnectionTypeById(objectConnection.type);
+            }
+
+            @Override
+            Object rawType() {
+                return objectConnection.type;
+            }
+
+            @Override
+            String url() {
+                return objectConnection.url;
+            }
+
+            @Override
+            String internalUrlHeader() {
+                return objectConnection.objviewdefinition.getLocalizedName();
+            }
+
+            @Override
+            void openBranch(Activity activity) {
+                if (activity instanceof ConnectionListener) {
+                    ((ConnectionListener) activity).onObjectConnection(objectConnection);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by both entry points: checks the activity, then the type, then routes the connection.
+     * The header is read only for internal URLs, and a type not matched by any case does nothing.
+     */
+    private static void dispatch(Activity activity, ConnectionTarget target) {
         if (activity == null) {
             LOG.error("Activity is null");
             return;
         }
-        ConnectionType connectionType = ConnectionType.findConnectionTypeById(categoryConnection.type);
+
+        ConnectionType connectionType = target.resolveType();
         if (connectionType == null) {
-            LOG.error("Unknown ConnectionType: {}", categoryConnection.type);
+            LOG.error("Unknown ConnectionType: {}", target.rawType());
             return;
         }
 
         switch (connectionType) {
             case URL_INTERNAL:
-                openInternalUrl(activity,
-                    categoryConnection.catviewdefinition.getLocalizedName(),
-                    categoryConnection.url);
+                openInternalUrl(activity, target.internalUrlHeader(), target.url());
                 break;
 
             case BRANCH:
-                BranchObject branch = categoryConnection.branch;
-                // A branch with exactly one item skips the branch screen and opens that item's
-                // details as a CATALOG view, but only when the activity is an ObjectDetailsOpener.
-                if ((activity instanceof ObjectDetailsOpener) && hasSingleItem(branch)) {
-                    ObjectDetailsInput input = new ObjectDetailsInput();
-                    if ((branch.items != null) && !branch.items.isEmpty()) {
-                        input.addItem(branch.items.iterator().next().id, ViewType.CATALOG);
-                    }
-                    ((ObjectDetailsOpener) activity).openObjectDetails(input, 0);
-                    break;
-                }
-                // This covers branches with zero or several items, and single-item branches when
-                // the activity cannot open details; without ConnectionListener nothing happens.
-                if (activity instanceof ConnectionListener) {
-                    ((ConnectionListener) activity).onCategoryConnection(categoryConnection);
-                }
+                target.openBranch(activity);
                 break;
 
             case URL_EXTERNAL:
-                openExternalUrl(activity, categoryConnection.url);
-                break;
-        }
-    }
-
-    /**
-     * Same dispatch for object connections, except that the header comes from objviewdefinition
-     * and branch connections always go to ConnectionListener, with no single-item shortcut.
-     */
-    public static void openObjectConnection(Activity activity, ObjectConnection objectConnection) {
-        if (activity == null) {
-            LOG.error("Activity is null");
-            return;
-        }
-
-        ConnectionType connectionType = ConnectionType.findConnectionTypeById(objectConnection.type);
-        if (connectionType == null) {
-            LOG.error("Unknown ConnectionType: {}", objectConnection.type);
-            return;
-        }
-
-        switch (connectionType) {
-            case URL_INTERNAL:
-                openInternalUrl(activity,
-                    objectConnection.objviewdefinition.getLocalizedName(),
-                    objectConnection.url);
-                break;
-
-            case BRANCH:
-                if (activity instanceof ConnectionListener) {
-                    ((ConnectionListener) activity).onObjectConnection(objectConnection);
-                }
-                break;
-
-            case URL_EXTERNAL:
-                openExternalUrl(activity, objectConnection.url);
+                openExternalUrl(activity, target.url());
                 break;
         }
     }
@@ -158,4 +194,20 @@
     private static void showUnavailableToast(Activity activity) {
         Toast.makeText(activity, R.string.internet_is_not_available, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * One connection as seen by the shared dispatch; each method is called only on the path that
+     * needs it, so parts a connection type does not use are never read.
+     */
+    private abstract static class ConnectionTarget {
+        abstract ConnectionType resolveType();
+
+        abstract Object rawType();
+
+        abstract String url();
+
+        abstract String internalUrlHeader();
+
+        abstract void openBranch(Activity activity);
+    }
 }
